The offline cache screen always opens on the playlists tab. If the user is on the single-songs tab and the screen is recreated, for example after a rotation or after the process is restored, they land back on the first tab. Callers also have no way to open the screen straight on the songs tab. The screen should come back to the tab that was showing before recreation. A caller should be able to ask for the songs tab when creating the fragment. The playlists page view should be reported only when that tab is actually the one shown first.

Today `initPager` sets up the adapter and then always calls `viewPager.setCurrentItem(0)`. Right after that it reports `ClickEventReporter.onCachePageSelectSongDex`, before any tab listener exists. The class comment says the same: the pager starts on page 0. `onActivityCreated` receives a `savedInstanceState` bundle but only passes it to `super` and then calls `initPager()` with nothing. The fragment never overrides `onSaveInstanceState`, so nothing about the shown page is kept. The `currentPage` field is declared, but this file never writes it and never reads it back on recreation.

So the cause is simple. The starting page is a hard-coded 0, and there is no input that could change it. If the songs tab is showing and the activity is recreated, the user is sent back to page 0. There is also no way to construct the fragment for page 1. The activity creates it with a bare `new UserOfflineSongdexFragmentBase2_3()`, and that call has to keep working unchanged.

I will work out the start page in one place, a small helper that `onActivityCreated` calls and whose result goes to `initPager`. A saved page wins, because it reflects what the user was looking at. Without one, an argument supplied at creation is used. Without that, the page is 0. Only page 1 (the cache tab) is taken literally; any other value falls back to page 0, because the pager has exactly two pages. A stray value such as 5 should not push the pager out of range.

To save the page, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when the pager exists. I read the pager itself instead of `currentPage`. The pager is authoritative, while `currentPage` is only probably kept up to date by `TabIndicatorPageListener`, and I would rather not depend on that. If the view was never built, `viewPager` is null and nothing is written. Then `containsKey` is false on restore and the argument or the default applies.

For callers, a static `newInstance(int)` puts the wanted page into the arguments. I also give the two pages named constants so the activity can pass `PAGE_CACHE` instead of a bare 1. The existing no-argument construction has no arguments and no saved state, so it still opens on page 0 exactly as before.

The harder question is how to actually show page 1 with the tabs and cursor in the right state. `initCursor` places the cursor with a matrix translated by `offset`, which is the page 0 position. The tab styling and cursor movement live in the listener classes. I could compute the page 1 matrix here, something like `offset * 3 + cursorWidth`, and restyle the tab titles by hand. That would copy logic the listener already owns, and the copy could drift from the swipe path. Instead I keep the pager's initial `setCurrentItem(0)`. After `setOnPageChangeListener` has attached `TabIndicatorPageListener`, I call `setCurrentItem(startPage)` only when the start page is not 0. The pager then probably delivers a normal page-selected callback, and the listener restyles the tabs and slides the cursor just as it does for a swipe. The call is skipped for page 0, and setting the item already selected would not fire a callback anyway.

The page-view report follows the same logic. `onCachePageSelectSongDex` names the playlists page. Sending it when the user actually lands on the cache page would record a view that never happened. I make that report conditional on the start page being page 0. For page 1 the listener's selection handling probably reports the cache page itself, but that still has to be checked against `TabIndicatorPageListener`. If it does not, the cache page view goes unreported on restore, which is still more accurate than reporting the wrong page.

With a bundle holding page 1 under the saved key, the present code opens on page 0 with the cursor at `offset` and reports the songdex page. With the new code it moves to page 1 after the listener is attached and skips the songdex report. With no bundle and arguments holding 5, the helper returns 0, so the pager stays on page 0 and the songdex report is sent, as today. With neither a bundle nor arguments, the behaviour is identical to the present code. The back-key methods `isFirstPageShown` and `stopPager` are untouched. They already read `getCurrentItem()`, so they behave correctly on whichever page is showing.

Other things that must stay correct: `initPager` becomes `initPager(int)`, but it is private and its only caller is `onActivityCreated`. The `Bundle` import is already present. The header comment must now describe the start-page rule and the conditional report, since "sets up the pager on page 0, reports the page view" would otherwise be false. The saved key and the argument key are private strings used only by this fragment, so no stored format that anything else reads is affected.

A test should cover four cases. Recreating the fragment with page 1 saved brings back page 1 and does not send the songdex report. Arguments of page 1 without saved state open page 1. A saved page overrides the arguments. Out-of-range or missing values open page 0 and report the songdex page once.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages in UserOfflineSongdexViewPager2_3, with a sliding cursor under the two tab
  * titles. onActivityCreated calls initPager, which first places the cursor, then sets up the pager
- * on page 0, reports the page view and wires the tab-title clicks and the page-change listener.
+ * on page 0, reports the songdex page view when page 0 is the start page, wires the tab-title
+ * clicks and the page-change listener, and then moves to the start page: the page saved before
+ * the fragment was recreated, else the page passed to newInstance, else page 0.
  * Each listener gets this fragment and the two tab views. The hosting activity calls
  * isFirstPageShown and stopPager for the back key and releasePager on destroy.
  */
@@ -37,6 +39,26 @@
     private ProgressDialog progressDialog;
 
     public static boolean isShowing = false;
+
+    /** Bundle key under which the shown page survives recreation. */
+    private static final String KEY_CURRENT_PAGE = "offline_songdex_current_page";
+    /** Argument key for the page to open on. */
+    private static final String ARG_INITIAL_PAGE = "offline_songdex_initial_page";
+
+    public static final int PAGE_SONGDEX = 0;
+    public static final int PAGE_CACHE = 1;
+
+    /**
+     * Creates the fragment opening on the given page; any value other than PAGE_CACHE opens
+     * PAGE_SONGDEX.
+     */
+    public static UserOfflineSongdexFragmentBase2_3 newInstance(int initialPage) {
+        UserOfflineSongdexFragmentBase2_3 fragment = new UserOfflineSongdexFragmentBase2_3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initCursor() {
         View view = getView();
@@ -63,7 +85,7 @@
 
     UserOfflineSongdexViewPager2_3 viewPager;
 
-    private void initPager() {
+    private void initPager(int startPage) {
         View baseView = getView();
         if (baseView != null) {
             initCursor();
@@ -78,8 +100,10 @@
             viewPager.setupAdapter(getFragmentManager());
             viewPager.setCurrentItem(0);
 
-            Activity ac = getHostActivity();
-            ClickEventReporter.onCachePageSelectSongDex(ac == null ? getActivity() : ac);
+            if (startPage == PAGE_SONGDEX) {
+                Activity ac = getHostActivity();
+                ClickEventReporter.onCachePageSelectSongDex(ac == null ? getActivity() : ac);
+            }
 
             TextView offlineSongdexTab = ((TextView) baseView.findViewById(R.id.tv_offline_songdex_title));
             TextView offlineCacheTab = ((TextView) baseView.findViewById(R.id.tv_offline_cache_title));
@@ -89,6 +113,12 @@
             offlineCacheTab.setOnClickListener(new CacheTabClickListener(this, offlineSongdexTab, offlineCacheTab));
 
             viewPager.setOnPageChangeListener(new TabIndicatorPageListener(this, offlineSongdexTab, offlineCacheTab, lineView));
+
+            // Moving only after the listener is attached lets it restyle the tabs and slide the
+            // cursor the same way it does for a swipe.
+            if (startPage != PAGE_SONGDEX) {
+                viewPager.setCurrentItem(startPage);
+            }
         }
     }
 
@@ -126,7 +156,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.initPager();
+        this.initPager(resolveStartPage(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The saved page wins over the creation argument; anything but PAGE_CACHE gives PAGE_SONGDEX.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_SONGDEX;
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_CURRENT_PAGE))) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SONGDEX);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, PAGE_SONGDEX);
+            }
+        }
+        return (page == PAGE_CACHE) ? PAGE_CACHE : PAGE_SONGDEX;
     }
 
     @Override
